A trigger can only say how confident a visit must be at the least, so one meant for uncertain visits, for example to ask the user to confirm the place, also fires on visits we are sure about. Let callers optionally cap the accepted confidence as well. Building a trigger whose cap lies below its minimum should fail with IllegalArgumentException. Triggers without a cap must behave as they do today.

The confidence half of a trigger is a single comparison: matchesTrigger(confidence) returns true when confidence.ordinal is at or above minConfidence.ordinal. Nothing bounds it from above, so every visit that is more certain than the minimum passes too. An app that wants one reaction to a doubtful visit and another to a certain one cannot express the first with a Trigger. It has to check the confidence again after the trigger has already matched.

I will add an upper limit, maxConfidence, next to minConfidence and test it in the same method. That way matches and any direct call to matchesTrigger(confidence) agree, which they would not if I put the limit only into matches. The limit is inclusive, like the minimum, so setting both to the same constant selects exactly that level. I prefer null for "no limit" over defaulting to a named constant such as HIGH, because a named default would silently start rejecting visits if a higher level were ever declared after it.

Take a trigger with minConfidence LOW and a visit at HIGH, where LOW is probably declared before HIGH. The present comparison gives true, and it still gives true when maxConfidence is null. With maxConfidence also LOW, the first comparison holds but HIGH.ordinal <= LOW.ordinal does not, so the result is false and matches never examines the venue. A visit at LOW passes both comparisons, so the venue rule then decides.

The constructor parameter goes last and has a default, so NearbyTrigger, which passes only type and id, still compiles and gets no limit. The three-argument call keeps its meaning as well. In Builder, a maximum below the minimum would produce a trigger that can never fire, so build() throws IllegalArgumentException, the same exception it uses for a missing id. I do this check in build() and not in the setters, because there the order in which the two limits are set does not matter. The constructor stays unchecked, so inverted limits passed directly to it simply match nothing. The notification handlers build several triggers from one Builder, and a maximum would carry over from one to the next just as the minimum does. For that reason the setter accepts null, which clears the limit again. Three comments also need rewording: the one on matches speaks only of confidence being too low, and the header and the one inside matchesTrigger(confidence) mention only a minimum.

Tests should pin down that a trigger without a maximum accepts HIGH as before, and that one capped at LOW accepts LOW and rejects HIGH. They should also cover build() throwing for minimum HIGH with maximum LOW in either setter order, equal limits building normally, and null removing a limit set earlier on the same Builder.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a detected venue visit fires a trigger by requiring both a minimum detection
- * confidence and a venue match chosen by the trigger's place type. The type selects the rule:
+ * Decides whether a detected venue visit fires a trigger by requiring both a detection confidence
+ * within its limits and a venue match chosen by the trigger's place type. The type selects the rule:
  * category ids, the venue's own id, chain ids, or any venue. Builder collects type, id and
  * confidence and refuses to build id-based types without an id.
  */
@@ -13,19 +13,21 @@
 open class Trigger @JvmOverloads public constructor(
         var type: TriggerPlaceType,
         var id: String?,
-        private val minConfidence: Confidence = Confidence.NONE) {
+        private val minConfidence: Confidence = Confidence.NONE,
+        private val maxConfidence: Confidence? = null) {
 
     /**
      * Both checks must pass. The confidence check runs first, so the venue is not examined when
-     * confidence is too low.
+     * confidence is too low or too high.
      */
     fun matches(currentVenue: Venue?, confidence: Confidence): Boolean =
         matchesTrigger(confidence) && matchesTrigger(currentVenue)
 
     fun matchesTrigger(confidence: Confidence): Boolean {
         // Compares declaration order, so a confidence passes when its constant is declared at or
-        // after minConfidence.
-        return confidence.ordinal >= minConfidence.ordinal
+        // after minConfidence and, if a maximum is set, at or before maxConfidence.
+        return confidence.ordinal >= minConfidence.ordinal &&
+                (maxConfidence == null || confidence.ordinal <= maxConfidence.ordinal)
     }
 
     fun matchesTrigger(currentVenue: Venue?): Boolean {
@@ -69,6 +71,7 @@
         private lateinit var type: TriggerPlaceType
         private var id: String? = null
         private var minConfidence = Confidence.NONE
+        private var maxConfidence: Confidence? = null
 
         constructor()
 
@@ -86,7 +89,21 @@
                     throw IllegalArgumentException("For category or place types, you need to pass an ID")
                 }
             }
-            return Trigger(type, id, minConfidence)
+
+            // A maximum below the minimum would give a trigger that no visit can fire.
+            val maxConfidence = this.maxConfidence
+            if (maxConfidence != null && maxConfidence.ordinal < minConfidence.ordinal) {
+                throw IllegalArgumentException("The maximum confidence can't be lower than the minimum confidence")
+            }
+            return Trigger(type, id, minConfidence, maxConfidence)
+        }
+
+        /**
+         * Sets the highest confidence that still fires the trigger. Null removes the limit.
+         */
+        fun maxConfidence(maxConfidence: Confidence?): Builder {
+            this.maxConfidence = maxConfidence
+            return this
         }
 
         fun id(id: String): Builder {
